The SMS-code login tests leave several refusals unchecked. The login button is only shown to be unclickable with both fields empty, never with just one of them filled. Nothing checks that a code request the server refused for an unregistered number leaves the screen treating any typed code as never requested. Nothing checks that a code sent to one registered number cannot log in a different registered number typed in afterwards. Each of these is a way to slip past the login rules. The suite should pin all three down, so that no user is stored and no screen starts in any of them.

Today `smsCodeLoginRules` opens a fresh `LoginActivity` and asserts that `btn_user_login` is not clickable while both fields are empty. It then types `PHONE` and taps `tv_getsmscode`. Before any number is registered, that tap gets the "该手机号未注册" toast. Once `PHONE` is registered as type 1, a new screen is used to show that a typed code without a request gets `smscode_donot_get`, and that a wrong code gets "验证码错误或已失效". The other test covers the happy path for an employer. Between them, three inputs a user can actually produce go unchecked.

The first gap is the button rule. The only state asserted is both fields empty. A screen that enabled the button as soon as the phone alone was filled, or the code alone, would pass. So I want two more assertions. One uses a second fresh screen where only "123456" is typed into `et_user_login_smscode`. The other sits on the existing screen right after `PHONE` is typed and before the code link is tapped. On both, `btn_user_login` must still not be clickable. The existing type line stays where it is, and the new assertion follows it. The flow after that is unchanged: `tap(screen, R.id.tv_getsmscode)` and the "该手机号未注册" toast.

The second gap is a refused code request. The screen probably keeps some record that a code was asked for, and that record is what produces `smscode_donot_get`. If the record were set when the link is tapped rather than when the server accepts, an unregistered number would make the screen think a code exists. The next typed code would then go to the server as a real login attempt. The test I want requests a code for an unregistered number, waits for "该手机号未注册", types "123456" and taps login. It must get `smscode_donot_get`, with no stored user and no started activity.

I considered appending that check to `smsCodeLoginRules` right after the refused request. The trouble is that the same toast `smscode_donot_get` is awaited again a few lines later on the next screen. If `waitForToast` probably looks at the latest toast, that later wait could be satisfied by the earlier toast and prove nothing. That would weaken an existing check. So it goes into its own test, which starts clean and ends on that toast.

The third gap is the link between a code and a number. Both numbers are registered, so the "unregistered" refusal cannot be the reason for failure. Only the pairing of code and number can refuse the login. I request a code for `PHONE` with `smsCode(screen, PHONE)`, the same way the existing test does after typing the phone. Then I retype the phone field as the other number, type the code and tap login. The expectation I pin is the server's refusal "验证码错误或已失效", with `UserUtils.isEmptyUserInfo(screen)` true and `getNextStartedActivity()` null. A screen that blocked this locally as `smscode_donot_get` would also be safe, so the exact toast may need checking against the real behaviour. I keep the server's message because the screen probably just forwards what the user typed. A stored user or a started screen is the failure that matters.

These tests need a second phone number, so I add a constant `OTHER_PHONE` next to `PHONE`, with the value "13800000022". The refused-request test needs it to be unregistered, and it is never registered in that test. The binding test registers it with `register(OTHER_PHONE, PWD, 1)`. The existing tests already register `PHONE` again in each test, so the base class probably resets the server between tests. That means the new tests do not depend on the order in which they run.

Here are two concrete runs. With only "123456" in the code field on a fresh screen, the current suite asserts nothing. The new line requires `isClickable()` to be false. Now take the binding test with the code for `PHONE` typed against "13800000022". Today nothing runs that case. Afterwards the suite fails if a user ends up stored, if an activity starts, or if the toast differs from "验证码错误或已失效".

Nothing in the existing tests is dropped or loosened. The first test is untouched, and `smsCodeLoginRules` only gains assertions before its first tap. The header comment describes what the class covers. It currently lists only the two existing tests, so it has to mention the new rules and the new tests.

@@ -2,7 +2,9 @@
  * Drives LoginActivity under Robolectric through SMS-code login against the test server. The first
  * test logs in an employer with the code it was sent and checks routing, the stored user and both
  * base-data lists. The second walks the refusals in turn (unregistered number, code typed before
- * any was requested, wrong code), after which no user is stored and no screen starts.
+ * any was requested, wrong code), after which no user is stored and no screen starts. It also checks
+ * that the login button needs both fields filled. Two further tests check that a refused code request
+ * does not count as a request, and that a code sent to one registered number does not log in another.
  */
 package com.oblevia.scggzp.ui.user;
 
@@ -28,6 +30,7 @@
 public class LoginActivityTest extends AccountTestBase {
 
     private static final String PHONE = "13800000021";
+    private static final String OTHER_PHONE = "13800000022";
 
     @Test
     public void smsCodeLoginStoresUserRoutesByTypeAndLoadsBaseData() {
@@ -55,7 +58,12 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields empty the login button is not clickable.
         assertFalse(screen.findViewById(R.id.btn_user_login).isClickable());
+        // Either field alone is not enough: a code without a phone, then a phone without a code.
+        LoginActivity codeOnly = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(codeOnly, R.id.et_user_login_smscode, "123456");
+        assertFalse(codeOnly.findViewById(R.id.btn_user_login).isClickable());
         type(screen, R.id.et_user_login_phone, PHONE);
+        assertFalse(screen.findViewById(R.id.btn_user_login).isClickable());
         tap(screen, R.id.tv_getsmscode);
         waitForToast("该手机号未注册");
         // The refused request leaves the link ready for another try, with no countdown running.
@@ -79,4 +87,35 @@
         assertTrue(UserUtils.isEmptyUserInfo(screen));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedCodeRequestDoesNotCountAsARequest() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.et_user_login_phone, OTHER_PHONE);
+        tap(screen, R.id.tv_getsmscode);
+        waitForToast("该手机号未注册");
+        // The server sent nothing, so a code typed now must be stopped as never requested rather
+        // than sent off as a login attempt.
+        type(screen, R.id.et_user_login_smscode, "123456");
+        tap(screen, R.id.btn_user_login);
+        waitForToast(R.string.smscode_donot_get);
+        assertTrue(UserUtils.isEmptyUserInfo(screen));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInTheNumberItWasSentTo() {
+        register(PHONE, PWD, 1);
+        register(OTHER_PHONE, PWD, 1);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.et_user_login_phone, PHONE);
+        String code = smsCode(screen, PHONE);
+        // Both numbers are registered, so only the pairing of code and number can refuse this.
+        type(screen, R.id.et_user_login_phone, OTHER_PHONE);
+        type(screen, R.id.et_user_login_smscode, code);
+        tap(screen, R.id.btn_user_login);
+        waitForToast("验证码错误或已失效");
+        assertTrue(UserUtils.isEmptyUserInfo(screen));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
